The template dialog builds its rows once, when it is constructed, and then keeps whatever list object it was handed. Once a teacher returns from a template screen, the progress tips and badges in an open or reused dialog are stale, and there is no way to refresh them short of building a new dialog. Because the dialog also holds the caller's own list, a caller that later changes that list makes taps land on templates that no longer match the row tapped. The dialog should let a caller hand it an updated template list at any time, rebuilding its rows from it, and rows and taps should always come from the same snapshot of templates.

Today the constructor does everything in one pass. It stores the incoming list reference in the list field, inflates the dialog, finds rootView, clears it, and then loops over the list, inflating one widget_cuiyuan row per template. Each row gets its icon, badge, progress tip or done mark, and name, and its index is stored as its tag. When a row is tapped, the listener reads the tag back and calls clickItem, which indexes into the list field again to decide which screen to open and which extras to pass.

There are two weaknesses in that arrangement. The first is that the rows are a one-off. Nothing outside the constructor can run the row-building code again. The progress shown per row comes from getCompleteNum and getTotal, and the badge comes from getParentChangeNum. These are exactly the values that change after the teacher opens a template screen and fills something in. An instance that is kept around, or that is still showing when fresh data arrives, keeps showing old numbers. The caller creates the dialog with an activity, the list, classesId and versionId, and then calls show and dismiss. Refreshing therefore means throwing the whole dialog away and constructing a new one.

The second weakness is that the rows and the taps can disagree. The rows are rendered from the list as it was during construction. clickItem, however, reads list.get(position) at tap time from the very same object the caller passed in. If the caller probably reuses that list for its own adapter and clears or refills it after a reload, the dialog keeps showing the old rows while taps resolve against the new contents.

Take a concrete case. The dialog is built from two templates, and the caller then clears its list and adds a single different template. Tapping the second row calls clickItem(1), and list.get(1) throws IndexOutOfBoundsException. Tapping the first row opens the new template's screen with its title and ids, under a row that still shows the old name and icon. Neither outcome is what the user tapped.

What I want is one public way to hand the dialog a template list. Taking the list should do two things: keep a private copy of it and rebuild all rows from that copy. The constructor then becomes just one caller of that same path. Copying into a new ArrayList means the rows on screen and the positions that clickItem indexes always refer to the same snapshot, and the caller's later changes reach the dialog only when it passes the list in again. With the copy in place, the two-template example above stays consistent. Tapping the second row opens the second of the two original templates, exactly as the row shows, until the caller passes in the new list. After that, the dialog shows a single row and taps resolve against it.

For the row-building code, I am moving the loop body out of the constructor into a private method that builds one row for a position. A second private method clears rootView and adds one row per entry. The clearing matters more now than before. On first use it removes whatever children the layout file holds, and on every later call it removes the rows from the previous list, so the container never accumulates duplicates. Tags are still plain indices. Because every old row is removed before new rows are tagged, an index can only ever point into the list the rows were built from. I take the template for the position into a local once per row, which keeps the moved code readable without changing what it reads.

I considered an alternative the code itself suggests: keep the views for each row and update their tip, done mark and badge in place when new numbers arrive. That only works if the new list has the same length and order as the old one, and the caller gives no such guarantee. Templates can be added, removed or reordered between loads. Rebuilding from scratch costs a few inflations for what is, in practice, a short list, and it can never leave a row out of step with its template. I also considered rebuilding inside show, but show has no new data to rebuild from. Rebuilding there would only redo the same stale rows, and it would quietly change what every existing call to show does.

The per-row logic has to stay exactly as it is. When versionId is non-empty and parses above zero, both the tip and the done mark are hidden. Otherwise, completeNum equal to total by equals shows the done mark, and anything else shows the tip as completeNum, a slash and total. For a template with completeNum "3" and total "5", the row currently shows "3/5" and keeps showing it. After the teacher finishes and the caller passes a list where that template has completeNum "5", the rebuilt row hides the tip and shows the done mark. With versionId "2", both views stay hidden before and after the refresh. The Integer.valueOf call on a non-numeric versionId still throws, now from inside the rebuild that the constructor triggers, so construction fails the same way it does today. A null list fails at the copy with a NullPointerException rather than at list.size, which is the same failure at an earlier point in construction.

The field assignment in the constructor goes away, since the new public method now sets list. The constructor calls that method only after rootView is found, because the rebuild needs the container. Nothing between the old assignment and that call reads list. The key listener only calls dismiss. classesId and versionId are still assigned first, so the rows see the version exactly as before. clickItem does not change. It keeps indexing into list, which now always holds the snapshot the visible rows were made from. Its readOnly handling, its toasts, and the upload check for base template 27 all behave as they do now.

The call from the caller keeps compiling and behaving as it does, with one difference. The dialog no longer sees later changes to the list passed to the constructor. That difference is the point of the task, and I document it on the new method. That documentation also says the method may be called whether or not the dialog is showing. Since it touches views, it belongs on the main thread, like show and dismiss. The file's header comment currently says the rows are all built once in the constructor. That stops being true, so I reword it to say the rows are built in the constructor and rebuilt whenever a new list is handed over. The inline comment on clearing rootView moves with the loop, and I reword it to cover the previous list's rows as well as the layout's own children. The comment on the tag still holds as written.

A test should pin down several things. After construction with two templates, rootView has two children. After passing a one-template list, it has exactly one. After passing an empty list, it has none, with no leftovers from earlier calls. Clearing or refilling the caller's original list must not change what a tap on an existing row opens. After a refresh, a tap must open the screen for the template at that position in the new list. The progress examples above should also be checked across a refresh: "3/5" becomes the done mark once completeNum reaches "5", and with versionId "2" the tip and done mark stay hidden. The failure on a non-numeric versionId should still surface from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing templates as tappable rows, one row per entry in the list, all built once
- * in the constructor. Each row shows the template's icon, a badge when its parent change count is
+ * Shows a dialog listing templates as tappable rows, one row per entry in the list, built in the
+ * constructor and rebuilt whenever a new list is handed over with setTemplates; the dialog keeps
+ * its own copy of that list. Each row shows the template's icon, a badge when its parent change count is
  * above zero, and either a progress tip or a done mark. When versionId parses to a number above
  * zero, both progress views are hidden and opened screens get readOnly. A tap goes to clickItem,
  * which may refuse with a toast, picks a screen class from the base template id and starts it with
@@ -32,6 +33,7 @@
 import com.melsaria.child.ui.template.TemplateReviewActivity;
 import com.melsaria.child.ui.template.TemplateReviewGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCuiYuan {
@@ -44,7 +46,6 @@
 
     public DialogCuiYuan(final Activity mContext, List<Template> listTemplate, String classesId,String versionId) {
         this.context = mContext;
-        this.list = listTemplate;
         this.classesId = classesId;
         this.versionId = versionId;
 
@@ -67,59 +68,7 @@
         });
 
         rootView = (LinearLayout) view.findViewById(R.id.rootView);
-        // Clears any children the layout already holds, so the container ends up with exactly one
-        // row per template.
-        rootView.removeAllViews();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            // Inflating against rootView without attaching gives the row layout params for that
-            // container; the row is attached later with addView.
-            View cuiyuan = LayoutInflater.from(context).inflate(R.layout.widget_cuiyuan, rootView, false);
-            ImageView icon = (ImageView) cuiyuan.findViewById(R.id.icon);
-            View badge = cuiyuan.findViewById(R.id.badge);
-            TextView tip = (TextView) cuiyuan.findViewById(R.id.tip);
-            ImageView done = (ImageView) cuiyuan.findViewById(R.id.done);
-            TextView name = (TextView) cuiyuan.findViewById(R.id.name);
-            Glide.with(context).load(list.get(i).getIconImage()).fitCenter().placeholder(R.mipmap.pic_defalut_200).into(icon);
-            if (list.get(i).getParentChangeNum() > 0) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-
-            // A non-empty versionId that is not numeric makes Integer.valueOf throw here. An empty
-            // or zero versionId shows progress instead: completeNum "5" with total "5" shows the
-            // done mark, and "3" with "5" shows the tip "3/5".
-            if (!TextUtils.isEmpty(versionId) && Integer.valueOf(versionId)>0){
-                tip.setVisibility(View.GONE);
-                done.setVisibility(View.GONE);
-            }else{
-                // equals compares the two values as objects, so they must match exactly, in both
-                // type and form, for the row to count as done.
-                if (list.get(i).getCompleteNum().equals(list.get(i).getTotal())) {
-                    tip.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    tip.setText(list.get(i).getCompleteNum() + "/" + list.get(i).getTotal());
-                }
-            }
-
-            name.setText(list.get(i).getShowName());
-            // The row's index is stored as its tag so the one listener body can find the template
-            // that was tapped.
-            cuiyuan.setTag(i);
-            cuiyuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(((Integer) v.getTag()).intValue());
-                }
-            });
-
-            rootView.addView(cuiyuan);
-        }
+        setTemplates(listTemplate);
     }
 
     public void clickItem(int position) {
@@ -193,4 +142,75 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Replaces the templates shown by the dialog and rebuilds its rows, whether or not the dialog
+     * is showing; call it on the main thread like show and dismiss. The list is copied, so later
+     * changes to the caller's list reach neither the rows nor the taps until this is called again.
+     */
+    public void setTemplates(List<Template> listTemplate) {
+        this.list = new ArrayList<Template>(listTemplate);
+        bindRows();
+    }
+
+    private void bindRows() {
+        // Clears the layout's own children and any rows built from a previous list, so the
+        // container ends up with exactly one row per template.
+        rootView.removeAllViews();
+
+        for (int i = 0; i < list.size(); i++) {
+            rootView.addView(createRow(i));
+        }
+    }
+
+    private View createRow(int position) {
+        Template template = list.get(position);
+
+        // Inflating against rootView without attaching gives the row layout params for that
+        // container; the row is attached later with addView.
+        View cuiyuan = LayoutInflater.from(context).inflate(R.layout.widget_cuiyuan, rootView, false);
+        ImageView icon = (ImageView) cuiyuan.findViewById(R.id.icon);
+        View badge = cuiyuan.findViewById(R.id.badge);
+        TextView tip = (TextView) cuiyuan.findViewById(R.id.tip);
+        ImageView done = (ImageView) cuiyuan.findViewById(R.id.done);
+        TextView name = (TextView) cuiyuan.findViewById(R.id.name);
+        Glide.with(context).load(template.getIconImage()).fitCenter().placeholder(R.mipmap.pic_defalut_200).into(icon);
+        if (template.getParentChangeNum() > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+
+        // A non-empty versionId that is not numeric makes Integer.valueOf throw here. An empty
+        // or zero versionId shows progress instead: completeNum "5" with total "5" shows the
+        // done mark, and "3" with "5" shows the tip "3/5".
+        if (!TextUtils.isEmpty(versionId) && Integer.valueOf(versionId)>0){
+            tip.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+        }else{
+            // equals compares the two values as objects, so they must match exactly, in both
+            // type and form, for the row to count as done.
+            if (template.getCompleteNum().equals(template.getTotal())) {
+                tip.setVisibility(View.GONE);
+                done.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.VISIBLE);
+                done.setVisibility(View.GONE);
+                tip.setText(template.getCompleteNum() + "/" + template.getTotal());
+            }
+        }
+
+        name.setText(template.getShowName());
+        // The row's index is stored as its tag so the one listener body can find the template
+        // that was tapped.
+        cuiyuan.setTag(position);
+        cuiyuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItem(((Integer) v.getTag()).intValue());
+            }
+        });
+
+        return cuiyuan;
+    }
 }
